The hammer rewards striking from a height, but the wielder still pays for the whole drop on landing, which makes its signature attack costly to use. A hit made while falling should halve the distance fallen so far, and a charged one should cancel it. Damage for that hit must stay the same, later hits in the same fall should count from the shortened distance, and the tooltip should explain this.

The hit handler copies `player.f_19789_` into the local `fallDistance` and adds it to a base of 5, so the weapon asks the player to drop from a height. Nothing in the lines that compute the damage or finish the hit writes that field back. The game uses the same value to work out landing damage, so a player who strikes after falling 10 blocks still lands with all 10 counted against them. The better the strike, the worse the landing.

I want the relief tied to the two things that already shape a hit: the fall and the stored charge. A plain falling hit keeps half of the built-up distance, and a charged one clears it. Clearing it on every hit would be simpler, but it would leave the charge worth only its doubled damage and remove nearly all risk from jumping off things. Setting the field back by a fixed number of blocks would need a floor at zero and would matter little on long drops. Halving scales with the fall and needs neither.

The charge flag is set to false inside the branch that doubles the damage, so asking the stack again at the end of the handler would always say uncharged. I therefore read it once into a local before that branch and use the local in both places. The field is written only after the hit's own work, just before the call to the superclass, and the new value comes from the distance captured at the start. Anything that reads the field while the damage is being dealt still finds the full fall.

With a fall of 10 and no charge, the hit deals 15 today and the field stays at 10; afterwards it still deals 15 and the field becomes 5. With a charge, the hit deals 30 in both cases, but the field goes to 0 instead of staying at 10. A standing hit, with a distance of 0, deals 5 and leaves the field alone, and so does a negative value. There is one knock-on effect: if the player hits uncharged at 10 blocks, drops 4 more and hits again uncharged, the second hit works from 9 and deals 14, where it deals 19 now. I accept that, since the alternative is counting the same blocks for damage twice while forgiving them for the landing.

The tooltip needs two more lines beside the one about lightning, worded as distance fallen so far, because blocks dropped after the strike still count in full. A test should pin the field after plain, charged and standing hits, the unchanged damage of each first hit, and the flag being spent by a charged one. It still has to be checked in play that the handler runs on the server, where landing damage is probably decided.

@@ -82,11 +82,13 @@
             // deals 30.
             float fallDistance = player.f_19789_;
             float baseDamage = 5f;
+            // Read once up front, because the flag is already cleared when the fall is cushioned.
+            boolean charged = stack.m_41784_().m_128471_(CHARGED_KEY);
 
             float totalDamage = baseDamage + Math.max(0, fallDistance);
 
             // The flag is cleared on the same hit that uses it, so one charge powers only one hit.
-            if (stack.m_41784_().m_128471_(CHARGED_KEY)) {
+            if (charged) {
                 totalDamage *= 2.0f;
                 stack.m_41783_().m_128379_(CHARGED_KEY, false);
                 if (!level.m_5776_()) {
@@ -112,9 +114,24 @@
                     level.m_7967_(lightning);
                 }
             }
+
+            // Done after the damage, so this hit still gets the full bonus for the fall.
+            cushionFall(player, fallDistance, charged);
             return super.m_7579_(stack, target, attacker);
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Shortens the fall the attacker has built up, once a falling hit has been dealt. A plain hit
+     * keeps half of it, so 10 blocks become 5, and a charged hit clears it. Blocks fallen after
+     * the hit count in full again, both for landing and for the damage of a later hit. A hit made
+     * without falling changes nothing.
+     */
+    private static void cushionFall(Player player, float fallDistance, boolean charged) {
+        if (fallDistance <= 0) return;
+
+        player.f_19789_ = charged ? 0f : fallDistance * 0.5f;
     }
 
     @Override
@@ -164,6 +181,8 @@
         list.add(Component.m_237113_("Owned by The Warden Titan"));
         list.add(Component.m_237113_("\u00a77Falling attacks deal +1 damage per block fallen."));
         list.add(Component.m_237113_("\u00a77Falling strikes summon lightning."));
+        list.add(Component.m_237113_("\u00a77Falling strikes halve the distance you have fallen so far."));
+        list.add(Component.m_237113_("\u00a77Charged falling strikes cancel it entirely."));
         list.add(Component.m_237113_("\u00a7eHold Right-Click for 3 seconds to charge up for a 2x powered strike."));
 
         // This extra line appears only while the stack is charged.
